On a device with no dedicated Wi-Fi settings screen, tapping the button on the station's connect-Wi-Fi step crashes the app in the middle of an installation. The user should land in the device's general settings instead, so they can still reach Wi-Fi and carry on.

Today onNextClicked asks for the next sub-step and then calls startActivity with an intent for Settings.ACTION_WIFI_SETTINGS. The platform does not promise that every device has an activity for that action. When none exists, startActivity throws ActivityNotFoundException, and nothing in this handler catches it. The exception escapes the click after the sub-step change has already been requested, so the user loses the app at the very point where they are told to go and connect.

The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it is broader, but Wi-Fi can normally be reached from it. I prefer catching the exception to asking the package manager beforehand whether the intent resolves, because recent Android versions filter what such a query reports and it could send a healthy device to the wrong screen. Trying the precise screen first and reacting only to a real failure leaves ordinary devices alone. Both attempts need the same new-task flag, so I put the launch in one small private method that takes the action, and the remark about the flag moves there with it.

On a device that handles ACTION_WIFI_SETTINGS, a tap opens the Wi-Fi screen in its own task, now as before. On one that handles only ACTION_SETTINGS, the same tap throws today; with the fallback, the first attempt fails, the second opens general settings, and the next sub-step has still been requested first. If a device has neither, the second attempt throws ActivityNotFoundException just as the single attempt does now. I leave that visible, since swallowing it would make the button silently open nothing.

The generated view binding calls onNextClicked with no arguments, so its name and signature stay put. A test should pin down three things: only the Wi-Fi action is started when it resolves, the general action follows when the first throws, and both intents carry FLAG_ACTIVITY_NEW_TASK. It should also check that the sub-step change is requested exactly once in either case.

@@ -7,6 +7,7 @@
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,13 +46,24 @@
     }
 
     /**
-     * The sub-step change is requested before leaving the app. FLAG_ACTIVITY_NEW_TASK starts the
-     * settings screen as a task of its own.
+     * The sub-step change is requested before leaving the app. A device without a Wi-Fi settings
+     * screen gets the general settings instead, from which Wi-Fi can normally be reached.
      */
     @OnClick(R.id.install_station_connect_wifi_button)
     public void onNextClicked() {
         this.showNextSubStep();
-        this.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            this.openSettings(Settings.ACTION_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            this.openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK starts the settings screen as a task of its own.
+     */
+    private void openSettings(String action) {
+        this.getActivity().startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
